The static label table in AbstractCodec2 is one very long initializer line that spells out the same four-entry row seven times, between a distinct first and last row. It is hard to read and hard to check, and changing the number of inner rows means counting and copying braces by hand. The table should be built in a readable way with the row count stated once. Its contents, shape and order must stay exactly as they are today.

Today `labels` is declared with a single array initializer holding nine rows. The first row pairs two empty literals with one `EncodedText.decode("")` and one `LiteralsB.decode("")` call. The last row has the same form, except that its final slot is `null`. The seven rows in between are identical: each one alternates `EncodedText.decode("")` and `LiteralsB.decode("")` across four slots. Nothing in that line shows that seven of the rows are the same, and a reader has to count the repeated groups to find the size of the table. `getLabels()` hands this array out as it is.

I want to keep the first and last rows written out as they are, since they really differ. The repeated middle row should come from one small private factory method, and a private static builder should put the nine rows together, with the middle ones filled in a loop. The row count goes into a private constant, `LABEL_ROWS`, so that the loop bounds and the last-row index come from one number rather than being worked out from braces. I considered filling the middle rows from one shared array. That would make every middle row the same object, so a caller that mutates one row through `getLabels()` would change all of them. Today each row is its own array. Calling the factory once per row keeps that, and it also keeps the number of `decode` calls the same.

Evaluation order matters because the decode calls sit in a static initializer and could, in principle, have effects I cannot rule out. The array initializer evaluates row 0 left to right, then rows 1 through 7, then row 8. The builder does the same: row 0 first, then the loop from index 1 while `i < LABEL_ROWS - 1`, which covers indices 1 to 7, and then index `LABEL_ROWS - 1`, which is 8. Within each row the new array expressions keep the same left-to-right order. The total is still two calls for the first row, four for each of the seven middle rows and two for the last, so 32 calls in the same sequence.

Static initialization is not a problem here. `LABEL_ROWS` is a compile-time constant, so it is usable when `labels` is initialized, even though the constant is declared a few lines earlier. Static methods can be called from a field initializer whatever their position in the class. The new names are private, so nothing outside depends on them. I give the constant a name that is unlikely to collide with anything inherited through `Constants2`, and a private field would shadow an inherited one in any case. `getLabels()`, the field's name and its type stay untouched.

As an example, `getLabels().length` is 9 before and after. `getLabels()[0].length` and `getLabels()[8].length` are 4 in both. `getLabels()[8][3]` is `null` in both, and `getLabels()[0][0]` is the empty string in both. Under the old lines, `getLabels()[3] != getLabels()[4]` holds because each row is a separate array literal. Under the new lines it still holds because `middleRow()` returns a new array on every call.

A test should pin down the shape: nine rows of four entries each, the empty first and last slots of row 0, the empty first slot of row 8 and the `null` at `[8][3]`. It should also check that every middle row is a distinct array object. It should compare middle-row entries against a fresh call to the same decode helpers, not against hard-coded strings, so the test does not depend on what those calls return.

@@ -9,6 +9,8 @@
   implements GridOperations, Constants2
 {
   public static final char DEFAULT_CHAR = 'C';
+  /** Total number of rows in the label table, including the first and last rows. */
+  private static final int LABEL_ROWS = 9;
   public MatrixOperator delegate;
   
   public int cols()
@@ -34,11 +36,31 @@
     return delegate.isSet(paramInt1, paramInt2);
   }
   
-  private static final String[][] labels = { { "", EncodedText.decode(""), LiteralsB.decode(""), "" }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") }, { "", EncodedText.decode(""), LiteralsB.decode(""), null } };
+  private static final String[][] labels = buildLabels();
   
   public static String[][] getLabels()
   {
     return labels;
+  }
+  
+  /**
+   * Builds the label table: a distinct first row, identical middle rows
+   * (each a separate array), and a distinct last row.
+   */
+  private static String[][] buildLabels()
+  {
+    String[][] arrayOfString = new String[LABEL_ROWS][];
+    arrayOfString[0] = new String[] { "", EncodedText.decode(""), LiteralsB.decode(""), "" };
+    for (int i = 1; i < LABEL_ROWS - 1; i++) {
+      arrayOfString[i] = middleRow();
+    }
+    arrayOfString[LABEL_ROWS - 1] = new String[] { "", EncodedText.decode(""), LiteralsB.decode(""), null };
+    return arrayOfString;
+  }
+  
+  private static String[] middleRow()
+  {
+    return new String[] { EncodedText.decode(""), LiteralsB.decode(""), EncodedText.decode(""), LiteralsB.decode("") };
   }
   
   public abstract int getIndex(int paramInt1, int paramInt2);
